When a logged-out user taps the sign-in entry on the points home screen, they are sent to log in, but the sign-in is then forgotten. After logging in they land back on the grid and have to find and tap sign-in again. Once the login succeeds, the sign-in they asked for should go ahead on its own. If the login is cancelled, nothing should happen.

Today signInEvent asks notNeedLogin whether a user is logged in. If nobody is, the login screen is opened with the SIGN_IN_TAG request code and the method simply stops. Its own comment admits that nothing retries the sign-in afterwards. When the login screen returns, onActivityResult only redraws row 1, the STABLE header. The user's intent to sign in is lost, and a user who has just logged in has to tap the same control a second time. That is the gap.

The activity has to remember why it sent the user to log in. Several paths share the same request code. The cart icon, the lottery row, exchange records and the score detail all go through notNeedLogin, so the request code alone cannot tell that it was a sign-in tap. I keep a boolean, pendingSignIn, next to signInEvent. It is set when the login check fails there and cleared when the check passes. In onActivityResult, under the existing SIGN_IN_TAG branch, I read the flag and clear it. If a user is now logged in, I hand the cached user to checkIsSignIn. That is the same call signInEvent makes for a logged-in user, so the follow-up probably behaves exactly like a second tap would. A user who is already signed in gets the signed-in dialog; anyone else goes through the server sign-in.

I check UserDao.getInstance().isLogin() rather than the result code. The login screen's result contract probably is not something to rely on, and the existing branch already treats every result code the same way. Asking the store directly is the honest test of whether the login worked. The flag is cleared right after it is read, before checkIsSignIn runs. That way a cancelled login, or any later login triggered from another entry, never replays an old sign-in. The notifyItemChanged(1) call stays first and unchanged, so row 1 is still redrawn on every return from login.

Some cases to think through. First, the user taps sign-in while logged out and then cancels the login. pendingSignIn is true but isLogin() is false, so the flag is dropped and only row 1 redraws, which is the same as today. Second, the user taps the cart while logged out and logs in. pendingSignIn was never set, so no sign-in runs. Third, the user taps sign-in, logs in, and the cached user already has isSignIn() true. checkIsSignIn then probably shows the signed-in dialog with an empty points text, as it does for a direct tap. If the activity is recreated while the login screen is open, the flag starts out false again and the old behaviour returns. That is acceptable.

A test should cover the flow: tap sign-in while logged out, log in, and check that the sign-in request is issued without a second tap. Cancelling should issue no request. A login started from the cart icon should issue none either. The comment in signInEvent that says nothing retries the sign-in is no longer true. I rewrite it, and I extend the onActivityResult comment to say when the remembered tap is carried out.

@@ -252,13 +252,23 @@
         });
     }
 
+    /**
+     * Set when a sign-in tap had to send the user to the login screen first, so that
+     * onActivityResult can finish the sign-in once the login succeeds.
+     */
+    private boolean pendingSignIn = false;
+
     private void signInEvent() {
         // When no one is logged in, notNeedLogin opens the login screen and no sign-in is
-        // attempted. Nothing retries it afterwards, so the user has to tap again.
+        // attempted yet. The tap is remembered, and onActivityResult resumes it after a
+        // successful login.
         boolean loginIn = notNeedLogin();
         if (loginIn) {
+            pendingSignIn = false;
             User user = UserDao.getInstance().get();
             checkIsSignIn(user);
+        } else {
+            pendingSignIn = true;
         }
     }
 
@@ -436,9 +446,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code from the login screen, a cancel included, redraws row 1, the STABLE
-        // header.
+        // header. A sign-in tap that led to the login screen is carried out once a user is
+        // logged in; otherwise it is dropped.
         if (requestCode == SIGN_IN_TAG) {
             mIntegralAdapter.notifyItemChanged(1);
+            boolean resumeSignIn = pendingSignIn && UserDao.getInstance().isLogin();
+            pendingSignIn = false;
+            if (resumeSignIn) {
+                checkIsSignIn(UserDao.getInstance().get());
+            }
         }
     }
 }
